The speed label never changes after a speed is picked from the popup, so in landscape the user cannot tell whether playback runs at 0.75, 1.25 or 2×. The only way to check is to reopen the popup. Once a speed is chosen, the label should show it. The full-screen copy of the player should show the same label text as the player it was made from.

Tapping the speed label rebuilds the popup, and choosing a row calls the private setSpeed(int). That method maps the row to 0.75, 1.0, 1.25, 1.5 or 2.0 and forwards it to the player's float setSpeed. Nothing in that path touches mSpeedTxt. The label keeps whatever text the layout gave it, and the chosen speed is visible only as a highlighted popup row. Since this label is the only speed control on screen, it is the natural place to show the current speed.

I want the label update in one spot, right after the switch in setSpeed(int). I will not put it in the popup listener, because every speed change from this class already goes through that method. I also will not derive the text from the row index. It should come from getSpeed(), which onClick already calls. Reading back the real speed keeps the label truthful for a position outside 0 to 4. Such a position leaves the speed unchanged, so the label is simply rewritten with the current value rather than a made-up one. The text is the float plus an "X" suffix, built with String.valueOf. A small private helper keeps the formatting in one place.

Full screen is the other case. Entering it creates a second player instance, and cloneParams copies state from the old instance to the new one. It already carries mShowFullAnimation across. If only the speed were copied, the new instance's label would start at the layout default even after the user picked 1.5. So cloneParams also copies the label text itself. That works whether or not the user has picked a speed yet: a never-changed label stays at its default, and a changed one carries over. cloneParams is probably also used when leaving full screen, so the text should flow back the same way. Both instances inflate the same layout in init, so mSpeedTxt exists on each of them.

Before the first pick the label text stays as it is today. I am deliberately not rewriting it in init, so the initial appearance does not change. Visibility rules stay untouched: needShowSpeed and the orientation branches still decide whether the label is shown at all. The popup still stays open after a selection, and highlighting still uses speedToIndex(getSpeed()).

Two examples. Today, choosing row 2 sets the speed to 1.25 and leaves the label with its layout text. With the change, the same choice sets 1.25 and the label reads "1.25X". Choosing row 4 gives "2.0X", since String.valueOf(2.0f) is "2.0". A test should pin down three things: the label text after each row 0 to 4 ("0.75X", "1.0X", "1.25X", "1.5X", "2.0X"), that the text is unchanged before any pick, and that a full-screen copy shows the same label text as its source.

@@ -287,6 +287,17 @@
                 setSpeed(2.0f);
                 break;
         }
+        // The label is rewritten from the speed actually in effect, so an unknown position keeps
+        // showing the current value.
+        updateSpeedText(getSpeed());
+    }
+
+    /**
+     * Writes the speed on the speed label with an "X" suffix, e.g. 1.25 gives "1.25X" and 2.0
+     * gives "2.0X".
+     */
+    private void updateSpeedText(float speed) {
+        mSpeedTxt.setText(String.valueOf(speed) + "X");
     }
 
     private void showSpeedPopup() {
@@ -402,6 +413,9 @@
         // The copy inherits the animation flag, which clearFullscreenLayout reads to decide
         // whether to delay the return to the normal view.
         toPlayer.mShowFullAnimation = fromPlayer.mShowFullAnimation;
+        // The copy also shows the same speed label, so a speed picked before switching players
+        // stays readable on the new one.
+        toPlayer.mSpeedTxt.setText(fromPlayer.mSpeedTxt.getText());
     }
 
     @Override
